When a search card gains focus with the fade enabled, its title and subtitle turn to the focused colour at once, ahead of the background blend. The text should keep its normal colours until the fade passes halfway, as the fade logic intends.

Outside simple mode, onFocusGained starts a FadeAnimator that runs from 0.2, or 0.4 with the strong effect, up to 1.0. On each frame, updateColorsByAnimation blends the card background. It is meant to switch the title and subtitle to color_as_focuse_title_color only when the factor is above 0.5. But right after the if/else, onFocusGained sets both texts to the focused colour anyway, in both modes. So the halfway check has no effect: the text is already focused before the first frame arrives.

Take the strong effect as an example. On the first frame, factor is 0.4. Today the card is still mostly unblended, yet the title and subtitle are already in the focused colour. After the fix, at 0.4 they show color_as_title_color and color_as_subtitle_color. They switch only on a frame above 0.5, such as 0.6. The last frame is 1.0, so the text still ends up focused.

The fix is to let each branch own the text colours. The simple-mode branch already sets both texts to the focused colour, so the shared tail after the branch only needs to start the marquees. I also give the factor check an explicit else that applies the normal text colours. Then the frames below halfway state what the text should look like, instead of relying on whatever colour was left before. The alternative is to keep the shared assignment and reset the colours on the first frame, but that would flash focused text for a frame. Moving the assignment into the branches avoids that.

Simple mode is unchanged, since its branch sets the same colours the shared lines did. onFocusLost still cancels the animator and restores the normal colours, so losing focus mid-fade behaves as before. The unfocused path inside updateColorsByAnimation is not touched. The only change a caller sees is when the text colour switches during the fade. A test should check that the text is unfocused at a factor of 0.4 and focused at 0.6 and 1.0 outside simple mode. It should also check that in simple mode the text is focused immediately after onFocusGained. Both modes must still start the marquee.

@@ -109,11 +109,14 @@
         // colors instead of the blend.
         if (isItemFocused()) {
             float factor = (float) animator.getAnimatedValue();
-            // The fade runs from 0.2 (0.4 with the strong effect) up to 1.0, so the text takes the
-            // focused color only once the blend is past halfway.
+            // The fade runs from 0.2 (0.4 with the strong effect) up to 1.0, so the text keeps its
+            // normal colors until the blend is past halfway and takes the focused color after that.
             if (factor > 0.5f) {
                 title.setTextColor(ResUtils.getColor(getContext(), R.color.color_as_focuse_title_color));
                 subtitle.setTextColor(ResUtils.getColor(getContext(), R.color.color_as_focuse_title_color));
+            } else {
+                title.setTextColor(ResUtils.getColor(getContext(), R.color.color_as_title_color));
+                subtitle.setTextColor(ResUtils.getColor(getContext(), R.color.color_as_subtitle_color));
             }
             // The factor is passed straight to blendColor. With the strong effect, it runs from
             // 0.4 on the first frame to 1.0 on the last.
@@ -166,11 +169,9 @@
             // Kept after start so that onFocusLost can cancel it.
             animator = fadeAnimator;
         }
-        // Applied after the branch in both modes, followed by starting the marquee on both texts,
-        // which onFocusLost stops again.
-        title.setTextColor(ResUtils.getColor(getContext(), R.color.color_as_focuse_title_color));
+        // The marquee starts on both texts in both modes, and onFocusLost stops it again. The text
+        // colors are left to the branch above, so the fade decides when the focused color appears.
         title.startMarquee();
-        subtitle.setTextColor(ResUtils.getColor(getContext(), R.color.color_as_focuse_title_color));
         subtitle.startMarquee();
     }
 
